Restarting a decoder right after stop() is unreliable. Until the old worker has ended, newly queued frames can be silently thrown away, and calling start() in that window can leave two workers converting side by side. Frames queued after stop() should always reach a working decoder without waiting for the old one to die. Conversions and callbacks must never overlap, and start() on a running decoder should do nothing. stop() should discard waiting frames at once, including one picked up but not yet being converted. Queueing, starting and stopping from different threads must be safe.

The trouble is that one `stopped` flag and one `queue` serve every worker the decoder ever creates. `stop()` only sets the flag, and the worker notices it at the top of its loop, which can be up to a second later because it sits in `queue.poll(1000, TimeUnit.MILLISECONDS)`, or later still if a conversion is running. When the loop ends, the worker calls `queue.clear()`. Between `stop()` and that clear, the decoder looks alive to `enqueue()`, since the thread state is not yet `TERMINATED`, so no new worker is started and the frame goes into a queue that is about to be emptied.

Take a concrete run. The worker is inside `convert()` on frame A when the caller invokes `stop()`, then `enqueue(B)` and `enqueue(C)`, both YV12. Under the present lines the state check finds a live thread, so B and C are merely offered. A is delivered, the loop sees `stopped` as true, the queue is cleared, and the listener has received A only. If the worker is idle in `poll` instead, B wakes it and is converted, but C is lost if it arrives before the clear. There is also a sliver after the clear and before the thread terminates where a frame just sits in the queue until some later `enqueue()`.

The explicit restart is worse. With an idle worker, `stop()` followed quickly by `start()` sets `stopped` to true and then back to false before the old worker has looked. It never learns it was told to stop, and a second thread begins polling the same queue. B and C can then be converted at the same time on two threads and delivered in either order. Calling `start()` on a decoder that is already running has the same effect, because nothing there checks for a live worker.

So I want the flag and the queue to belong to a run rather than to the decoder. `start()` creates a fresh `AtomicBoolean` and captures it together with the current queue in locals that the `Runnable` closes over. The `stopped` field only points at the flag of the latest run. Once `stop()` sets that flag, nothing sets it back, so a retired worker stays retired whatever the caller does next. `stop()` also empties the queue, installs a new one and forgets the thread, which lets the next `enqueue()` start a worker immediately.

One alternative is to have `stop()` join the worker. That makes the caller wait out the poll timeout or a slow conversion, and it deadlocks if the listener calls `stop()` from its own callback. Interrupting the worker would shorten the poll, but the interrupt could just as well land in `convert()` or in listener code that does not expect it. Leaving the old thread to time out quietly costs an idle thread for about a second, so many quick restarts can leave several around briefly. I accept that, since each one holds only an empty queue.

Letting a new worker start before the old one ends opens a different gap: the old one may still be converting its last frame. `Yv12ToI420Decoder` overrides `convert()`, and such a subclass might reasonably keep working buffers between calls, so I do not want two threads in there. A `convertLock` held over the conversion and its callback keeps them strictly one after the other. I include the callback because the present single worker also finishes delivering one result before it converts the next.

The lock alone does not settle ordering. An old worker could have polled A, lose the race for the lock to its successor, and deliver A after B. It therefore checks its own flag again once it holds the lock and leaves the loop if it has been retired. The visible consequence is that a frame picked up just before `stop()`, whose conversion has not begun, is now dropped, whereas today it is converted. That fits what `stop()` means, and a conversion already under way still completes and is delivered.

`stop()` and `enqueue()` become synchronized, joining `start()`, so the check for a live worker, the queue swap and the offer cannot interleave. Two threads queueing their first frames together no longer each create a worker. The worker never takes that monitor while polling, and callers of these methods never take `convertLock`, so a listener may call `stop()` or `enqueue()` without a deadlock. With every offer under the monitor, clearing in `stop()` is final and the clear at the end of `run()` has no purpose left.

In the first example the new lines give this: `stop()` retires the worker busy with A, `enqueue(B)` finds no thread and starts one on the new queue, and C joins B there. The new worker takes B and waits for the lock until A has been delivered, then B and C follow, so the listener sees A, B, C. Both queues hold 15 frames, and `offer()` still drops silently when full, so a long last conversion can still cost frames in a large burst.

A test should use a subclass in the same package whose `convert()` blocks on a latch. It should stop mid-conversion, queue two frames, release the latch and expect all three results in order, with never more than one thread inside `convert()`. A second case should call `start()` twice, and `stop()` then `start()`, and again check that conversions never overlap. A third should fill the queue behind a blocked conversion, stop, and confirm that none of the waiting frames reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's convert() on queued YV12 frames in one background thread and hands each
  * non-null result to the listener. enqueue() ignores frames of any other format, starts a worker
- * if none is alive, and offers the frame to a queue bounded at 15. The worker polls with a
- * one-second timeout, so it notices stop() within about a second, and it clears the queue before
- * exiting. A later enqueue() then starts a fresh worker on the same queue.
+ * if none is running, and offers the frame to a queue bounded at 15. stop() empties that queue and
+ * retires its worker, so a later enqueue() starts a fresh worker on a new queue at once. A retired
+ * worker polls with a one-second timeout, so its thread ends within about a second, or once its
+ * last conversion and callback are over.
  */
 package com.lorrevel.frameconverter.decoder;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for converting queued YV12 frames on a worker thread, making the results
@@ -27,26 +29,36 @@
      */
     private BlockingQueue<YuvFrame> queue = new LinkedBlockingQueue<>(15);
     /**
-     * Written by the caller's thread and read by the worker on each loop pass, hence volatile.
+     * Flag of the latest run, set by stop() and read by that run's worker on each loop pass. Every
+     * run gets its own flag, so starting again never revives a worker already told to stop.
      */
-    private volatile boolean stopped;
+    private AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * Held during a conversion and its callback, so that a retired worker busy with its last frame
+     * never overlaps with its successor.
+     */
+    private final Object convertLock = new Object();
     private Thread thread;
     private DecodedFrameListener listener;
 
     FrameDecoder() {
     }
 
-    public void stop() {
-        stopped = true;
+    /**
+     * Discards the waiting frames and retires the worker. Frames queued later go to a new worker.
+     */
+    public synchronized void stop() {
+        stopped.set(true);
+        queue.clear();
+        // The retired worker keeps the old queue, so it cannot take frames meant for the next one.
+        queue = new LinkedBlockingQueue<>(15);
+        thread = null;
     }
 
-    public void enqueue(YuvFrame frame) {
+    public synchronized void enqueue(YuvFrame frame) {
         if (frame.getFormat() == ImageFormat.YV12) {
-            // Starts a worker when none was ever created or the previous one has run to the end
-            // after stop().
-            if (!(thread != null && thread.getState() != Thread.State.TERMINATED)) {
-                start();
-            }
+            // Does nothing while a worker is running.
+            start();
             queue.offer(frame);
         }
     }
@@ -58,26 +70,36 @@
     protected abstract YuvFrame convert(YuvFrame frame);
 
     public synchronized void start() {
-        stopped = false;
+        if (thread != null && thread.getState() != Thread.State.TERMINATED) {
+            return;
+        }
+        final BlockingQueue<YuvFrame> frames = queue;
+        final AtomicBoolean retired = new AtomicBoolean();
+        stopped = retired;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 YuvFrame frame;
-                while (!stopped) {
+                while (!retired.get()) {
                     try {
-                        // The timeout keeps the loop rechecking stopped even when no frames
+                        // The timeout keeps the loop rechecking retired even when no frames
                         // arrive.
-                        frame = queue.poll(1000, TimeUnit.MILLISECONDS);
+                        frame = frames.poll(1000, TimeUnit.MILLISECONDS);
                         if (frame != null) {
-                            YuvFrame p = convert(frame);
-                            if (listener != null && p != null) {
-                                listener.onDecodedFrame(p);
+                            synchronized (convertLock) {
+                                // A successor may have delivered newer frames in the meantime.
+                                if (retired.get()) {
+                                    break;
+                                }
+                                YuvFrame p = convert(frame);
+                                if (listener != null && p != null) {
+                                    listener.onDecodedFrame(p);
+                                }
                             }
                         }
                     } catch (InterruptedException ignore) {
                     }
                 }
-                queue.clear();
             }
         });
         thread.setName("frame_decoder_yv12");
